When the generated decision number cannot be fetched from the database, preparing a new record stops halfway. The error is shown, but the form is not refreshed, focus does not move to the student field, and the institution check stays switched off.

A failed number should cost only the number. The institution, date and 0 as the number should be shown, focus should land on the student, and the error should still be reported, after the form is ready. The institution check must come back on however the preparation ends. Successful inserts and queries must behave as they do now.

The weakness is in beforeInsert. It switches off the check on the orgJed node, writes the institution code and name, today's date and a 0 for the generated number, and then runs the genBrojRjesPocElUstNast procedure. If that call throws an SQLException, the catch block shows the message and returns at once. Everything after the catch is skipped: wrapperToForm, the focus move to F.JMBAG, and the enableCheckAreaNode call that undoes the first step.

The last of those is the worst. A missed refresh or focus move is an annoyance that the user can see. A check that was switched off and never switched back on is silent, and it probably outlasts the failed insert, because nothing in beforeQuery turns it on again. The next successful beforeInsert would restore it, but until then the form runs with less checking than it is meant to have, because of an error in a different step.

The cause is that the method treats the number as a precondition for the rest, though it is only one default among several. The institution and the date come from Globals.temUstanova and DateField.getToday, and neither depends on the procedure. The code already accepts a missing number in one case: a result of 0 or below leaves the field as it was and the method carries on to the end. A failed call should leave the form in that same state, with the error reported on top.

Two results show the difference. If the procedure returns 12, the present code sets genBrojRjesenje to 12, refreshes the form, moves focus to F.JMBAG and enables the check. The new code does the same things in the same order, and no message is set. Nothing changes for the ordinary insert.

If the procedure throws, the present code writes the code, name, date and 0, shows the message and stops, with the node disabled and focus wherever it was. The new code writes the same four values, holds on to the exception, refreshes the form, moves focus to the student, enables the node and then shows that same exception. The number stays at 0, just as it does today when the procedure returns 0.

The smallest repair would be to repeat the enable call inside the catch block before the return. I decide against it because it mends one exit only. A runtime exception, for instance from Globals.temUstanova being null, would still leave the node disabled, and the refresh and focus move would still be missing after a database error. A finally block around the whole preparation states the real rule: whatever switches the check off also switches it back on.

That gives two nested try statements with separate duties. The inner one surrounds only the number generation and catches only SQLException, so the scope of what is tolerated does not grow. The outer one has no catch at all, so any other exception still propagates to the caller as it does now, only with the check restored first. To keep the nesting readable I move the procedure call into its own method, generateBrojRjesenje, which declares SQLException and leaves the decision about it to beforeInsert.

The message needs some thought, because its position changes. If I called setMessage inside the catch and then went on, the refresh or the focus move could replace or clear the text; whether they do so would have to be checked in the base form. Showing the message after everything else avoids depending on that. The cost is that if the refresh itself threw a runtime exception after a failed procedure call, the database error would not be displayed. I accept that, since the propagating exception is then the more serious of the two.

A failed generation leaves a 0 that the user cannot correct, because F.genBrojRjesenje is disabled for input and for update. The comment beside that field says the number can only come from beforeInsert, so I extend it to name the new method and to say when 0 remains. Whether the database accepts a record with 0 is probably a matter for its own rules. The form already allows that state when the procedure returns no positive number, so I do not add a refusal here. Starting the insert again calls the procedure again.

The institution defaults are written by the same two setValue calls in beforeInsert and beforeQuery. As I am rebuilding the preparation of the record anyway, I give those two calls one home, fillInstitution, and use it from both methods. For a query the result is unchanged: the same code and name are written, then the form is refreshed and focus goes to F.JMBAG. It still sets no date or number, runs no procedure and leaves the orgJed check alone.

The node path is written out separately in the disable call and the enable call, and once more in the attach pattern with a leading bar. For the pair to work, the two calls have to name the same node, and that node has to be one the wrapper attaches. A single constant makes this hold by construction. The string built for the attach pattern is the same as before, so the wrapper tree does not change.

The order inside the preparation matters and I keep it. The institution has to be written before the procedure runs, because the call takes its argument from rjesPocElUstNast.sifVU, which probably receives its value through the form field. The 0 has to come before the call so that a positive result overwrites it and not the other way round. The refresh has to follow the call, or the generated number would sit in the wrapper without being displayed.

For the rest of the program nothing moves. The frame creates the form with new RjesPocElUstNastForm(this), and neither the constructor nor the public methods change their signatures. The two new methods and the constant are private, so a subclass gains no new obligations; one that overrides beforeInsert and calls the inherited version will simply find the check enabled afterwards in every case. The class comment describes what happens before an insert, so it should also say what a failed procedure leads to.

A test should pin the failure path first: with the procedure made to throw, the institution, the date and 0 are in the form, focus is on F.JMBAG, the orgJed node is enabled, and the exception is the last thing passed to setMessage. A second case should return 12 and expect 12 with no message, and a third should return 0 and expect 0 with no message. A fourth should force a runtime exception during the preparation and check that it still reaches the caller and that the node is enabled again. A query case then confirms that only the institution is filled in.

@@ -4,8 +4,10 @@
  * studStudijVUPDS. It then binds labelled text fields and one combo field to the wrapper's
  * columns, and finally calls addToForm. Before an insert, the form fills in the institution from
  * Globals.temUstanova, today's date, and a decision number from the genBrojRjesPocElUstNast
- * database procedure. Before a query, it fills in only the institution. Every method works through
- * the shared rjesPocElUstNast field.
+ * database procedure. If that procedure fails, the insert is still prepared in full: the generated
+ * number stays 0, the orgJed check is switched back on, and the error is shown last. Before a
+ * query, it fills in only the institution. Every method works through the shared rjesPocElUstNast
+ * field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -33,6 +35,12 @@
 	 */
 	protected RjesPocElUstNastWrapper rjesPocElUstNast;
 
+	/**
+	 * Node of the institution unit. It is attached in setDefaultWrapper, and its check is switched
+	 * off and on again in beforeInsert. All three places must name the same node.
+	 */
+	private static final String ORG_JED_NODE = "/rjesPocElUstNast/studVU/orgJed";
+
 	public RjesPocElUstNastForm(FormFrame frame) {
 		super(frame);
 		// The order matters: setDefaultFormFields dereferences rjesPocElUstNast, which is still
@@ -49,7 +57,7 @@
 		// nested wrappers that the name and student fields below read from
 		// (studVU.orgJed.nazOrgJed, studVU.stud.imeStud, studVU.stud.prezStud).
 		rwec.setAttachPattern("/rjesPocElUstNast"
-				+ "|/rjesPocElUstNast/studVU/orgJed"				
+				+ "|" + ORG_JED_NODE
 				+ "|/rjesPocElUstNast/studVU/stud"
 				+ "|/rjesPocElUstNast/studStudijVUPDS"				
 				);
@@ -128,7 +136,8 @@
 		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 5, this);
 		addFormField(genBrojRjesenjeFF, rjesPocElUstNast.genBrojRjesenje);
 		// The generated number is disabled for both input and update, so it can only come from
-		// beforeInsert.
+		// generateBrojRjesenje, which beforeInsert calls. It stays 0 when that call fails or gives no
+		// positive number, and the user cannot type over it.
 		genBrojRjesenjeFF.setInputEnabled(false);
 		genBrojRjesenjeFF.setUpdateEnabled(false);
 
@@ -140,48 +149,72 @@
 
 	@Override
 	public void beforeInsert() {
-		// The orgJed node check is switched off while the institution code and name are written,
-		// and is switched back on as the last step after the form is refreshed.
-		disableCheckAreaNode("/rjesPocElUstNast/studVU/orgJed");
+		SQLException generateError = null;
+		// The orgJed node check is off only while the defaults are written and shown. The finally
+		// block switches it back on however the preparation ends.
+		disableCheckAreaNode(ORG_JED_NODE);
+		try {
+			fillInstitution();
+			setValue(getFormField("F.datumRjesenje"), DateField.getToday());
+			// 0 is written first. The procedure result replaces the number in the wrapper only
+			// when it is positive.
+			setValue(getFormField("F.genBrojRjesenje"), 0);
+			try {
+				generateBrojRjesenje();
+			}
+			catch (SQLException e) {
+				// Only the number is missing, so the remaining steps still run. The error is kept
+				// and shown once the form is ready.
+				generateError = e;
+			}
+			// Called only after the wrapper may have received the generated number. Focus then goes
+			// to the student field, which is the first one left to fill.
+			wrapperToForm();
+			moveFocus(getFormField("F.JMBAG"));
+		}
+		finally {
+			enableCheckAreaNode(ORG_JED_NODE);
+		}
+		// Shown last, so that neither the refresh nor the focus move can replace the message.
+		if (generateError != null) {
+			setMessage(generateError);
+		}
+	}
+
+	/**
+	 * Writes the code and name of the current institution into the form. Both beforeInsert and
+	 * beforeQuery start from it.
+	 */
+	private void fillInstitution() {
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.datumRjesenje"), DateField.getToday());
-		// 0 is written first. The procedure result below replaces the number in the wrapper only
-		// when it is positive.
-		setValue(getFormField("F.genBrojRjesenje"), 0);
-		try{
-			WrapperField[] wf_genBrojRjesenje = new WrapperField[1];			
-			wf_genBrojRjesenje[0] = new IntegerField();			
-			// Runs genBrojRjesPocElUstNast with the wrapper's sifVU in quoted form as its single
-			// argument. The one returned integer is read into the IntegerField held in the
-			// one-element array.
-			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesPocElUstNast(" + 
-					rjesPocElUstNast.sifVU.getQuotedFormatted() + ") ", wf_genBrojRjesenje);
-			// For example, a result of 12 sets the wrapper's genBrojRjesenje to 12. A result of 0
-			// or below leaves that wrapper field unchanged.
-			if (wf_genBrojRjesenje[0].getIntValue() > 0) {
-				rjesPocElUstNast.genBrojRjesenje.setValue(wf_genBrojRjesenje[0].getIntValue());
-			}
-		}
-		catch (SQLException e) {
-			// On a database error, the message is shown and the method returns at once.
-			// wrapperToForm, the focus move and the node re-enable that follow do not run.
-			setMessage(e);
-			return;
-		}
-		// Called only after the wrapper may have received the generated number. Focus then goes to
-		// the student field, which is the first one left to fill.
-		wrapperToForm();
-		moveFocus(getFormField("F.JMBAG"));
-		enableCheckAreaNode("/rjesPocElUstNast/studVU/orgJed");
+	}
+
+	/**
+	 * Fetches the generated decision number for the institution in the wrapper and stores it in the
+	 * wrapper. The institution must be filled in first. The caller decides what a database error
+	 * means for the form.
+	 */
+	private void generateBrojRjesenje() throws SQLException {
+		WrapperField[] wf_genBrojRjesenje = new WrapperField[1];
+		wf_genBrojRjesenje[0] = new IntegerField();
+		// Runs genBrojRjesPocElUstNast with the wrapper's sifVU in quoted form as its single
+		// argument. The one returned integer is read into the IntegerField held in the
+		// one-element array.
+		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesPocElUstNast(" +
+				rjesPocElUstNast.sifVU.getQuotedFormatted() + ") ", wf_genBrojRjesenje);
+		// For example, a result of 12 sets the wrapper's genBrojRjesenje to 12. A result of 0
+		// or below leaves that wrapper field unchanged.
+		if (wf_genBrojRjesenje[0].getIntValue() > 0) {
+			rjesPocElUstNast.genBrojRjesenje.setValue(wf_genBrojRjesenje[0].getIntValue());
+		}
 	}
 
 	@Override
 	public void beforeQuery() {
 		// A query starts with the current institution's code and name filled in, like an insert.
 		// No date or number is set and no procedure is run.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
+		fillInstitution();
 		wrapperToForm();
 		moveFocus(getFormField("F.JMBAG"));
 	}
